Once a minigame has been played, a test cannot tell what came after the results. The class comment names state 6 for achievement notices, but there is no constant for it. backToList presses 5 through the results and any notices and returns nothing, so whether a notice appeared, and in what order the screens came, is lost. A test that earns an achievement, or one that must not earn one, cannot check it. Returning to the list should also report which screens were shown, and there should be an optional check that the results came first and notices appeared only when expected.

The helper class drives every minigame test through the same phases: open the practice list, start a game, steer during play, check the ranking, and go back to page 19. The class comment lists the values of PacmanCanvas.minigameState as 1 ready, 2 instructions, 3 countdown, 4 play, 5 results and 6 achievement notices. Constants exist for the first five. The sixth has a number in the prose and nowhere else.

The way start and backToList treat states is uneven. start keeps a list of the states it sees on the way to play, each run of frames in one state once, and returns it. That is how a ranking test checks the exact sequence READY, INSTRUCTIONS, COUNTDOWN, PLAYING the first time a minigame runs. backToList covers the other end of the game. Each frame, while the game is in mode PLAY with a state at or above RESULTS, it presses FIRE, and it stops once the menu is back on page 19. It returns void, so the caller learns nothing about whether a notice page was passed or whether the results showed at all. The only check it makes is that the list comes back with the played minigame selected.

That leaves a real hole. The notices are the visible result of an achievement, and a test about achievements has no way to assert that one appeared. A test about a plain practice run cannot assert that none did. Today the helper presses through a notice exactly as it presses through the results and then forgets it.

What I want is for backToList to report what it saw, in the same form start already uses: a list of states in order, with consecutive frames in one state collapsed into one entry. I will also add a NOTICES constant for state 6, beside RESULTS, so tests and the new check do not use the bare number. The class comment already describes state 6, so it stays correct as it is.

The deduplication in start is an inline check inside its lambda: add the state if the list is empty or the last entry differs. backToList needs the same rule, so I will move it into a small private helper that both lambdas call. start keeps its behaviour. It reads PacmanCanvas.minigameState once per frame, hands it to the helper, presses FIRE on INSTRUCTIONS, and stops on PLAYING, so its returned list does not change.

A choice to make is which states backToList records. It starts waiting at whatever point the caller calls it. For the ranking tests that is after results have been reached. For the pause menu test it is straight after start, while the game is still playing: backToList only presses FIRE once the state reaches RESULTS, so until then it waits through the rest of play. If it recorded every frame, that caller's list would begin with PLAYING, and the list would depend on when backToList was called. I will record only inside the branch that already exists, the one that runs when the mode is PLAY and the state is at or above RESULTS, just before the FIRE press. That way the list always describes the screens from the results onward, whoever the caller is. States from mode LOAD, or frames where the menu has taken over, never get in.

Recording before the press also matters for timing. The class comment says that right after a frame step the test reads a finished update, and that keys pressed then reach the next one. So a state read in a given step was already shown, and the FIRE pressed in the same step cannot change what was read. Every state the game shows while the helper waits is read at least once before the press that ends it. That is why the list does not skip a notice that lasts only one press.

Here is an example. A Dodge practice run that earns nothing reads 5 on the first frame backToList handles, presses FIRE, and the next step finds the menu on page 19. The list is [5]. A run that unlocks an achievement reads 5, presses, reads 6, presses, and then finds page 19, so the list is [5, 6]. Two notices in a row would both read as 6 and collapse into one entry. The list therefore says whether notices appeared, not how many. I will say so in the method's comment so nobody reads the size as a count.

Changing the return type from void to List<Integer> is compatible for callers. MinigameRankingTest and PauseMenuTest call backToList as a statement, and they will compile and behave exactly as before, with the result ignored. The final assertion on the selected item and the awaitPage(19) call stay in the same order. The new return comes after them, so a failure there is still reported first.

For the check, I will add a separate static assertion instead of putting it inside backToList. backToList has to keep working for every existing caller. Some of those callers might end a run with a notice and some without, and none of them declares which. Making backToList strict would add an assertion that existing tests never asked for. The new assertion takes the list and a boolean saying whether notices are expected. It fails unless the list is non-empty and opens with RESULTS, every entry after the first is NOTICES, and NOTICES is present exactly when the boolean is true. With the examples above, [5] passes for false and fails for true with "achievement notices show". [5, 6] passes for true and fails for false. A list such as [5, 6, 5], where the results came back after a notice, fails the ordering check. The message always includes the list, the same way assertRanked prints its places and values.

There are some edge cases. An empty list, which backToList would return if the menu came back without any frame in results, fails the first check with a message showing the empty list. That is better than an index error. The comparison of an Integer entry with the int constants unboxes, just as the existing start check does against an int. In the ordering loop I cast the entry to int so JUnit's long overload of assertEquals is chosen and not the Object one. Comparing an Integer 6 with an int 6 as Objects would still pass, but the cast makes the intent explicit. The presence check compares two booleans through the Object overload, which boxes both.

I am leaving leave alone on purpose. It is cleanup after a failure, it may go out through the pause and quit pages without ever reaching results, and a list of states from it would mean nothing. steer, the ranking assertions and state() have nothing to do with what comes after play and stay as they are.

A test of this should pin down both branches. One is a first practice run of a minigame known not to award anything, with the assertion called on false, which shows the list is exactly [5]. The other is a run arranged to earn an achievement, with the assertion called on true. It would also help to assert once that start's returned sequence is unchanged after the refactor, which the existing ranking test already does with its four-state list.

@@ -33,6 +33,7 @@
     static final int COUNTDOWN = 3;
     static final int PLAYING = 4;
     static final int RESULTS = 5;
+    static final int NOTICES = 6;
 
     private static final int PLAY_ITEM = 155;
     private static final int MINIGAMES_ITEM = 177;
@@ -68,15 +69,20 @@
         List<Integer> states = new ArrayList<>();
         eachFrameUntil("play (state " + PLAYING + ")", () -> {
             int state = PacmanCanvas.minigameState;
-            if (states.isEmpty() || states.get(states.size() - 1) != state) {
-                states.add(state);
-            }
+            record(states, state);
             if (state == INSTRUCTIONS) {
                 Game.press(Game.FIRE);
             }
             return state == PLAYING;
         });
         return states;
+    }
+
+    // Adds the state unless it repeats the last one recorded, so a run of frames counts once.
+    private static void record(List<Integer> states, int state) {
+        if (states.isEmpty() || states.get(states.size() - 1) != state) {
+            states.add(state);
+        }
     }
 
     /** Runs the step once a frame, between two updates, until it returns true. */
@@ -128,18 +134,36 @@
 
     /**
      * Presses 5 through the results and any achievement notices until page 19 is back, with the
-     * minigame just played selected.
+     * minigame just played selected. Returns the states shown from the results on, in order, each
+     * run of frames in one state once: so notices in a row count as one NOTICES entry.
      */
-    static void backToList(int minigame) {
+    static List<Integer> backToList(int minigame) {
         steer(0, 0);
+        List<Integer> states = new ArrayList<>();
         eachFrameUntil("page 19 after the results", () -> {
             if (PacmanCanvas.gameMode == PLAY && PacmanCanvas.minigameState >= RESULTS) {
+                record(states, PacmanCanvas.minigameState);
                 Game.press(Game.FIRE);
             }
             return PacmanCanvas.gameMode == Game.MENU && MenuScreen.currentId == 19;
         });
         Game.awaitPage(19);
         assertEquals("the list comes back on the minigame played", ITEMS[minigame], Game.selectedText());
+        return states;
+    }
+
+    /**
+     * Fails unless the states backToList returned open on the results, show nothing after them but
+     * achievement notices, and show notices if and only if notices is true.
+     */
+    static void assertAfterPlay(List<Integer> states, boolean notices) {
+        assertTrue("the results show first; states " + states, !states.isEmpty() && states.get(0) == RESULTS);
+        for (int i = 1; i < states.size(); i++) {
+            assertEquals("only achievement notices follow the results; states " + states, NOTICES,
+                    (int) states.get(i));
+        }
+        assertEquals((notices ? "achievement notices show" : "no achievement notice shows") + "; states " + states,
+                notices, states.contains(NOTICES));
     }
 
     /**
